A fragment that extends another presenter-backed fragment cannot share its parent's presenter today. Creation fails unless the subclass has a presenter class named after itself and redeclares its own presenter field. That redeclared field hides the parent's, which stays null, so inherited code using it breaks.

Let such a variant inherit the parent's presenter field. It should also use the parent's presenter class when it has none of its own. Fragments that declare their own field must behave exactly as now, missing presenters must still fail hard, and failures should name the presenter class actually involved.

The base class pairs a fragment with its presenter in two steps, and both are tied to the concrete class. The name comes from genPresenterPackageName, which starts from this.getClass(), so a.component.home.FragmentHome gives a.presenter.home.PresenterHome. The field comes from this.getClass().getDeclaredField("presenter"), and getDeclaredField never looks at superclasses. The comment beside that lookup says as much: it is on the concrete class only.

That is fine while every fragment extends the base directly, which is how the fragments I know of in this program are declared. It stops working once somebody wants a variant, say a FragmentHomeLite that extends FragmentHome and overrides one small thing. The variant inherits FragmentHome's methods and its presenter field, yet the base class acts as if neither existed.

With the present lines, FragmentHomeLite with no field and no presenter of its own fails at once. The generated name is a.presenter.home.PresenterHomeLite, Class.forName throws ClassNotFoundException, and the result is a RuntimeException reading "Failed to create presenter a.presenter.home.PresenterHomeLite". Adding an empty PresenterHomeLite only moves the failure on: getDeclaredField then throws NoSuchFieldException, and the message is the same.

The obvious workaround is worse than the failure. If FragmentHomeLite redeclares a field called presenter, the lookups succeed, but the new field hides the one in FragmentHome. Only the variant's field is set. The parent's stays null, and any inherited method that reads it works on null, probably much later than creation and far from the cause.

So I want the lookup to follow inheritance for both the field and the class. For the field, the rule is the nearest declaration, walking from the concrete class up to, but not including, FragmentWithPresenter. That matches what Java itself resolves when code in the concrete class refers to an accessible field of that name. A fragment with its own field finds it at the first step, so nothing moves for it.

The class lookup needs more care, because a plain walk to the first presenter that exists would be too forgiving. Suppose a fragment declares its own field but its presenter is misnamed. Falling back to the parent's presenter would hide the mistake, or try to store the wrong type in the field. I therefore end the walk at the class that declares the presenter field. A fragment with its own field has exactly one candidate, its own conventional name, as it does now. Only a fragment that borrows the field can also borrow the presenter.

Walking the names also covers deeper chains. If FragmentHomeLiteWide extends FragmentHomeLite, and only FragmentHome has the field, the candidates are PresenterHomeLiteWide, PresenterHomeLite and PresenterHome, in that order. The most specific presenter wins, which is what a reader of the convention would expect. To generate a name for any class in the chain, I need the naming rule to take a class as its argument. The protected genPresenterPackageName keeps its signature and its result, and hands over its own class.

That method is also an existing extension point, and I do not want to weaken it. A subclass that overrides it and returns a name of its choosing has made a deliberate decision, so a name that cannot be loaded should fail rather than slide back to the convention. I compare the returned name with the conventional one and walk the ancestors only when they are equal. Any other name goes straight to Class.forName.

I considered solving this with only a new method that returns a presenter class. It would not help: overriding genPresenterPackageName can already select PresenterHome for the variant, and the field lookup would still throw. I also considered moving the field into the base class, but every fragment that declares its own typed field would then hide it, which is the very trap I want to remove. Following inheritance needs nothing from the variant's author.

Both creation and initialisation have to use the same two lookups. The init step resolves the class and field again for itself, so changing only creation would set the inherited field and then fail a moment later. With shared helpers, FragmentHomeLite without a field or presenter gets a PresenterHome instance stored in FragmentHome's field, and the init step reads that same object back. If PresenterHomeLite does exist, it is chosen, and it has to be assignable to the declared field type. Otherwise Field.set rejects it with an IllegalArgumentException, which is still a hard failure.

The failure text needs attention too. Once the class can come from an ancestor, a message built from the generated name would be misleading: if PresenterHome's constructor throws while creating FragmentHomeLite, the text would blame PresenterHomeLite, which does not exist. I replace the local name with the resolved class's own name as soon as resolution succeeds. For a class found under the fragment's own name the two strings are equal, so existing messages keep their text.

When nothing resolves, I want the cause to stay as informative as it is now. Rather than constructing new exceptions, each helper ends with the original direct lookup, so the platform produces its usual ClassNotFoundException or NoSuchFieldException for the concrete fragment. The class is still resolved before the field, so a direct subclass lacking both keeps reporting the missing class. The cost is one repeated failing lookup on a path that is about to throw.

One limit is deliberate. The layout is still mapped per class, so a variant probably still needs its own layout mapping before it has a view at all. An unmapped fragment is a state the program may rely on, whereas the cases I touch here can only throw at present. I put this in the class comment so nobody assumes the layout is inherited along with the presenter.

A test should pin down a handful of small fragment classes. One has its own field and presenter and gets exactly that presenter. One borrows both from its parent, and the parent's field is filled. One borrows the field but has its own presenter subclass, which wins. One declares its own field with no matching presenter and must still fail with its own name in the message, even though its parent's presenter exists. Lastly, an overridden name that cannot be loaded must fail without falling back.

@@ -5,6 +5,11 @@
  * rootView for later view recreations. Each onViewCreated builds a new presenter into the
  * subclass's presenter field, calls its public init(Fragment), then queues onAfterUIInited to run
  * once when the thread's message queue next goes idle.
+ *
+ * A fragment may extend another presenter fragment without repeating its presenter field. The
+ * nearest inherited field is then used, and if the fragment has no presenter class of its own, the
+ * presenter of the nearest ancestor that has one, up to the class declaring the field. The layout
+ * is not inherited this way; it is still mapped per class.
  */
 package com.pw.sdk.android.ext.commonui.base;
 
@@ -34,35 +39,49 @@
     private static final String TAG = "FragmentWithPresenter";
 
     /**
+     * Name of the field, declared by a subclass, that holds the presenter.
+     */
+    private static final String PRESENTER_FIELD = "presenter";
+
+    /**
      * Cached root view, reused when the fragment's view is recreated, for example on return from
      * the back stack, so the same inflated views come back.
      */
     View rootView;
 
+    /**
+     * Full name of the presenter class. A subclass that overrides this to return another name must
+     * name an existing class; ancestors are only searched for the conventional name.
+     */
+    protected String genPresenterPackageName() {
+        return genPresenterNameOf(this.getClass());
+    }// genPresenterPackageName
+
     @SuppressWarnings("ConstantConditions")
-    protected String genPresenterPackageName() {
-        String clsSimpleName = this.getClass().getSimpleName();
+    private static String genPresenterNameOf(Class<?> fragmentCls) {
+        String clsSimpleName = fragmentCls.getSimpleName();
         // Example: a.component.home.FragmentHome gives a.presenter.home.PresenterHome.
         String clsTag = clsSimpleName.replaceFirst("Fragment", "");
-        String packageName = this.getClass().getName();
+        String packageName = fragmentCls.getName();
         packageName = packageName.replaceFirst("component", "presenter");
         packageName = packageName.replace(clsSimpleName, "Presenter" + clsTag);
         return packageName;
-    }// genPresenterPackageName
+    }// genPresenterNameOf
 
     protected void onAfterUIInited() {
 
     }// onAfterUIInited
 
     protected void onCreatePresenter() {
-        final String packageName = genPresenterPackageName();
+        String packageName = genPresenterPackageName();
         final Class<?> presenterCls;
         final Field presenterField;
         try {
-            presenterCls = Class.forName(packageName);
-            // Lookup is on the concrete class only, and the presenter class needs a no-argument
-            // constructor.
-            presenterField = this.getClass().getDeclaredField("presenter");
+            presenterCls = findPresenterClass(packageName);
+            // This may be an ancestor's presenter, so later errors name the class really used.
+            packageName = presenterCls.getName();
+            presenterField = findPresenterField();
+            // The presenter class needs a no-argument constructor.
             Constructor<?> presenterCon = presenterCls.getDeclaredConstructor();
             presenterField.setAccessible(true);
             presenterField.set(this, presenterCon.newInstance());
@@ -75,6 +94,55 @@
             throw new RuntimeException("Failed to create presenter " + packageName, e);
         }
     }// onCreatePresenter
+
+    /**
+     * Finds the presenter class. For the conventional name, the fragment classes are tried from
+     * the concrete one upwards, ending at the class that declares the presenter field. A fragment
+     * with its own field therefore never gets the presenter of an ancestor.
+     */
+    private Class<?> findPresenterClass(String packageName) throws ClassNotFoundException {
+        if (packageName.equals(genPresenterNameOf(this.getClass()))) {
+            Class<?> cls = this.getClass();
+            while (cls != FragmentWithPresenter.class) {
+                try {
+                    return Class.forName(genPresenterNameOf(cls));
+                } catch (ClassNotFoundException e) {
+                    if (getDeclaredPresenterField(cls) != null) {
+                        break;
+                    }
+                    cls = cls.getSuperclass();
+                }
+            }
+        }
+        // Either the name was overridden, or nothing was found and this throws for the
+        // fragment's own presenter name.
+        return Class.forName(packageName);
+    }// findPresenterClass
+
+    /**
+     * Finds the presenter field declared nearest to the concrete class.
+     */
+    private Field findPresenterField() throws NoSuchFieldException {
+        Class<?> cls = this.getClass();
+        while (cls != FragmentWithPresenter.class) {
+            Field field = getDeclaredPresenterField(cls);
+            if (field != null) {
+                return field;
+            }
+            cls = cls.getSuperclass();
+        }
+        // No class declares it, so this throws for the concrete class.
+        return this.getClass().getDeclaredField(PRESENTER_FIELD);
+    }// findPresenterField
+
+    @Nullable
+    private static Field getDeclaredPresenterField(Class<?> cls) {
+        try {
+            return cls.getDeclaredField(PRESENTER_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }// getDeclaredPresenterField
 
     @Nullable
     @Override
@@ -110,8 +178,10 @@
         Class<?> presenterCls;
         Field presenterField;
         try {
-            presenterCls = Class.forName(packageName);
-            presenterField = this.getClass().getDeclaredField("presenter");
+            // Same lookups as in onCreatePresenter, so both steps agree on class and field.
+            presenterCls = findPresenterClass(packageName);
+            packageName = presenterCls.getName();
+            presenterField = findPresenterField();
             presenterField.setAccessible(true);
             // get presenter object
             Object presenterObj = presenterField.get(this);
